When the product overview or the PPI contract cannot be loaded, the document categories screen quietly shows whatever the other source produced. A user whose product overview failed sees the same list as a user who really has only a pension, and a user with no cache at all sees nothing. The screen needs to know when the category list is incomplete, so that it can tell the user that some document categories could not be loaded instead of implying they do not exist. The list itself, its order and its leading null entry must stay exactly as they are.

Today loadDocumentTypes builds two Singles from the cache, one from getProductOverview and one from getPpiContract. Each is mapped to a list of DocumentCategory, and each ends in onErrorReturn with ProductErrorFallback.INSTANCE or PpiErrorFallback.INSTANCE. Those fallbacks probably return an empty list, as the class comment says. Single.zip then merges the two lists, optionally behind a null entry, and the result reaches observers through LiveDataReactiveStreams.

Swallowing the error is deliberate, and I want to keep it. If either source were allowed to fail the zip, the categories from the source that did answer would be lost as well. The cost is that the failure disappears entirely. Once onErrorReturn has run, nothing downstream can tell a fallback list apart from a real empty answer. The combiner receives two plain lists and nothing else.

A concrete case shows the gap. Suppose useEmptyFallback is false, the product overview fails, and the PPI contract has a name. The products side yields an empty list and PPI yields [PENSION]. mergeUnique of the prefill list and the empty list returns the prefill list itself, [null]. Merging that with [PENSION] gives [null, PENSION]. A user who truly has only a pension gets exactly the same [null, PENSION]. The fragment cannot show different screens for these two cases, although only one of them is telling the truth.

The apiCache == null branch has a related hole. It returns a fresh MutableLiveData that never emits, so the screen simply waits. Nothing says the load is impossible.

I see three ways to carry the information out. The first is to put it in the list itself. The null entry already means something, the leading "all" slot when useEmptyFallback is false, so a second sentinel would be confusing and would leak into every adapter that renders categories. The second is to change the element type of the returned LiveData to a result object. The fragment calls loadDocumentTypes(isTablet).observe and works with a list of categories, so that would break it. The third is a separate LiveData<Boolean> on the view model that says whether the last load was incomplete. I take the third. It leaves the existing return value and every caller untouched, and the fragment can observe it when it wants to. The class already imports LiveData and MutableLiveData, so this needs no new dependency.

The failure has to be recorded before onErrorReturn replaces it. I put a doOnError directly in front of each onErrorReturn, so after the map and not before it. That way an exception thrown by toDocumentTypes inside the map also counts as a failure of that source, which is right, because its categories are missing just the same. The doOnError sets a flag, and onErrorReturn then emits the fallback as before. The flag is therefore set before the fallback list reaches zip, and so before the combiner runs.

Where the flags live matters. One flag shared by both sources looks tempting, but it breaks as soon as the flag has to be reset. I do want a reset on every subscription. LiveDataReactiveStreams probably cancels its subscription when the LiveData goes inactive and subscribes again when it becomes active, and the chain then runs again. A failure from an earlier run must not stick to a later run that succeeds. So each source gets its own AtomicBoolean, created in loadDocumentTypes, cleared in a doOnSubscribe on that source and set in its doOnError. With a single shared flag, the PPI source's subscribe callback could clear a failure the products source had already reported synchronously. With one flag per source that cannot happen.

AtomicBoolean is the right holder here. The two sources may answer on different threads, and the combiner runs on whichever thread delivers the second value. The values must be visible across threads, and the anonymous classes need final references. That is the one new import, java.util.concurrent.atomic.AtomicBoolean. The Rx Consumer and Disposable types are written fully qualified, as the file already does for Function and BiFunction.

The flag is published from the combiner, just before it returns the merged list, as productsFailed.get() || ppiFailed.get(). At that point both sources have answered, so the value belongs to exactly the list being emitted. The combiner may run off the main thread, so I use postValue, never setValue. LiveDataReactiveStreams probably posts the list the same way, so the flag should arrive alongside the list rather than long after it. In the apiCache == null branch I post true, because nothing can be fetched. That branch still returns the same empty MutableLiveData as before, so the list side behaves exactly as today.

Several edge cases need thought. If both sources fail, the list is [null] when useEmptyFallback is false and, probably, an empty list when it is true, and the flag is true in both cases. That is the case where the signal matters most. If both succeed, the flag is false, even when both lists are empty and the user simply has no products. Take products [SAVINGS] and PPI with no name, so that mapper yields an empty list. With useEmptyFallback false the list is [null, SAVINGS], as mergeUnique returns its first argument when the second is empty, and the flag is false. The merge, the ordering, the deduplication and the leading null are not touched at all. Between a call to loadDocumentTypes and the end of that load, the flag keeps the value of the previous completed load. I document it as describing the most recently completed load. I do not reset it to false up front, because that would briefly claim a success nobody has seen yet.

Comments have to follow the new behaviour. The class header says a failed source becomes an empty list, which stays true, but it should now also say that the failure is recorded and published. The comment on the null-cache branch says observers receive no value. That is still true of the list, but no longer of the view model as a whole. The zip comment explains why onErrorReturn is there, and it should also say why doOnError sits in front of it. The loadDocumentTypes javadoc should point to the new accessor, since that accessor is the name callers have to use.

Nothing existing changes for callers. The fragment's observe call compiles and receives the same lists. The tests that call both toDocumentTypes overloads with empty or partial JSON get the same results, because neither mapper is touched.

A new test should pin down the three states. With a cache whose product overview errors and whose PPI contract has a name, the list must still be [null, PENSION] for useEmptyFallback false, and the flag must be true. With both sources succeeding it must be false, including when both lists are empty. A resubscription after a failed run that now succeeds must flip the flag back to false. Building such a cache probably means stubbing getApiCache on BaseViewModel, and whether that is possible in a plain unit test still has to be checked. Observing the flag will also need an instant task executor, because postValue is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of document categories a user can browse from two cached sources: the product
  * overview and the PPI pension contract. Each source is mapped to categories on its own, and a
- * failed source becomes an empty list. The two lists are then zipped and merged without repeats,
+ * failed source becomes an empty list. Such a failure is recorded, and whether the resulting list
+ * is incomplete is published through a separate LiveData, so that a missing source is not mistaken
+ * for a user without those products. The two lists are then zipped and merged without repeats,
  * optionally behind a leading null entry. The result reaches observers as LiveData, which
  * subscribes to the Rx chain while it has active observers.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.talvenix.app.network.api.ApiCache;
 import nl.talvenix.app.actions.ui.BaseViewModel;
@@ -29,38 +32,84 @@
 public final class DocumentTypesViewModel extends BaseViewModel {
 
     /**
+     * Whether the most recently completed load may be missing categories, because the product
+     * overview, the PPI contract or both could not be loaded, or because no ApiCache was
+     * available. Holds no value until a load has finished.
+     */
+    private final MutableLiveData<Boolean> documentTypesIncomplete = new MutableLiveData<>();
+
+    /**
+     * Returns LiveData that tells whether the last loaded category list is incomplete. True means
+     * at least one source failed and its categories are missing, so an empty or short list must
+     * not be read as the user having no such products. False means both sources answered.
+     */
+    public final LiveData<Boolean> isDocumentTypesIncomplete() {
+        return documentTypesIncomplete;
+    }
+
+    /**
      * Returns LiveData that emits the merged category list once both sources have answered. When
      * useEmptyFallback is false, a null entry is placed first. For example, products [SAVINGS,
      * PENSION] and PPI [PENSION] give [null, SAVINGS, PENSION], because the second PENSION is
-     * already present. When it is true, the same inputs give [SAVINGS, PENSION].
+     * already present. When it is true, the same inputs give [SAVINGS, PENSION]. Whether either
+     * source failed is published through isDocumentTypesIncomplete alongside the list.
      */
     public final LiveData<List<DocumentCategory>> loadDocumentTypes(final boolean useEmptyFallback) {
         final ApiCache apiCache = getApiCache();
         // Without an ApiCache nothing is fetched, and an empty MutableLiveData is returned, so
-        // observers receive no value.
+        // observers receive no list; the load is reported as incomplete instead.
         if (apiCache != null) {
+            // One flag per source, so that a source failing early is not cleared when the other
+            // source is subscribed. Each flag is reset when its source is subscribed, because the
+            // chain runs again whenever the returned LiveData becomes active again.
+            final AtomicBoolean productsFailed = new AtomicBoolean(false);
+            final AtomicBoolean ppiFailed = new AtomicBoolean(false);
+
             // Single.zip waits for both mapped Singles and calls the merge function once with
             // their two lists. An error from either source would fail the whole zip, which is why
-            // each source ends with onErrorReturn and turns failure into an empty list.
+            // each source ends with onErrorReturn and turns failure into an empty list. The
+            // doOnError in front of it records the failure first, so it can still be reported.
             Single<List<DocumentCategory>> allProducts =
                     Single.zip(
                             //Get products
                             apiCache.getProductOverview().observe()
+                                    .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                                        @Override
+                                        public final void accept(io.reactivex.disposables.Disposable disposable) {
+                                            productsFailed.set(false);
+                                        }
+                                    })
                                     .map(new io.reactivex.functions.Function<ProductOverview, List<DocumentCategory>>() {
                                         @Override
                                         public final List<DocumentCategory> apply(ProductOverview products) {
                                             Intrinsics.checkParameterIsNotNull(products, "products");
                                             return toDocumentTypes(products);
                                         }
+                                    }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                                        @Override
+                                        public final void accept(Throwable error) {
+                                            productsFailed.set(true);
+                                        }
                                     }).onErrorReturn(ProductErrorFallback.INSTANCE),
 
                             //Get Pension Products
                             apiCache.getPpiContract().observe()
+                                    .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                                        @Override
+                                        public final void accept(io.reactivex.disposables.Disposable disposable) {
+                                            ppiFailed.set(false);
+                                        }
+                                    })
                                     .map(new io.reactivex.functions.Function<PPIContract, List<DocumentCategory>>() {
                                         @Override
                                         public final List<DocumentCategory> apply(PPIContract products) {
                                             Intrinsics.checkParameterIsNotNull(products, "products");
                                             return toDocumentTypes(products);
+                                        }
+                                    }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                                        @Override
+                                        public final void accept(Throwable error) {
+                                            ppiFailed.set(true);
                                         }
                                     }).onErrorReturn(PpiErrorFallback.INSTANCE),
 
@@ -87,6 +136,10 @@
                                         result = mergeUnique(mergeUnique(preFillList, a), b);
                                     }
 
+                                    // Both sources have answered here, so the flag describes
+                                    // exactly the list being emitted. postValue, because the
+                                    // merge may run off the main thread.
+                                    documentTypesIncomplete.postValue(productsFailed.get() || ppiFailed.get());
                                     return result;
                                 }
                             }
@@ -97,6 +150,9 @@
             return LiveDataReactiveStreams.fromPublisher(allProducts.toFlowable());
 
         } else {
+            // Nothing can be fetched, so the categories are reported as incomplete even though
+            // the returned LiveData never emits a list.
+            documentTypesIncomplete.postValue(true);
             return new MutableLiveData<>();
         }
     }
